The log output of NoticeAdapter does not help when a row looks wrong. The description code writes several overlapping lines per bind and none of them says which answer the row belongs to. An AnswerEvent that matches no row leaves no trace of that. An unknown challenge type, too few liker names for the reported total, a missing answer object, or an update time that is zero or well ahead of the device clock also passes unremarked.

Make the log identify the row and report these cases. Displayed texts, deletion handling and exceptions must stay as they are.

The present logging in this adapter answers few real questions. When `getDescFormatStr` runs, it writes four `L.i` lines: the challenge type, the whole `shadowingRecord`, the record type together with the challenge type again, and the status. None of them carries the id of the answer. Rows are bound again while the user scrolls, so lines from different rows follow each other and I cannot tell which row a status or a type belongs to.

The order inside `convert` makes this worse. The only line written there, the unread count, comes after the time and the content have been set. If building the content fails, nothing has been logged for that row, and the stack trace says only that something inside `getNoticeContent` failed. I therefore want one line per bind that is written before any view is filled.

The key for that line has to be the answer id. `onMessageEvent` already compares `answerEvent.id` with `summary.id`, so the same value links a bind to the event that later changes the row. A position alone is weaker, because it holds only until the list changes. It is still useful for finding the row on screen, so I put both into a small label built by `getRowLabel` and pass that label to the three private text functions.

`onMessageEvent` logs the arrival of the event and then goes quiet. A matching row is changed without a word, and an event with no match looks exactly the same in the log. The present text also calls the event a like notification, although the code reacts to it by marking an answer as deleted. I reword it to speak of an answer event, and I keep `$answerEvent` in the line so that whatever its `toString` prints is still there.

Take an event with id 42 while the adapter holds two rows whose answers have the ids 41 and 43. Today the log has the arrival line and nothing else. With the new lines, the arrival line also gives the id and a row count of 2, and a second line says that no row was found for 42. If one of the rows had the id 42, the second line would instead give its position, its previous status and the deleted status.

The row count matters because NoticeActivity creates the adapter with an empty mutable list and the adapter receives events independently of when data arrives. A count of 0 therefore means that the event came while there was nothing to match, whereas a count of 2 means that the answer is not among the loaded rows. To separate the two outcomes I replace `break` with `return`. Nothing follows the loop today, so leaving the method at that point has the same effect, and the line after the loop is reached only when nothing matched.

An unmatched challenge type is the most misleading case for a user. The `else` branch is empty, so the function goes on to return the text that is also used for a deleted answer. Someone who sees that text on a row naturally looks for a deletion that never happened. I leave the text alone, because changing what users read is a product decision, and I log the row, the type and the status in that branch. The log can then distinguish an unknown type from a real deletion.

A missing `myObject` needs its own line. The matched challenge types dereference it with `!!`, as the sentence construction branch does with `myObject!!.word.word`, so a null value ends in a NullPointerException that does not name the answer. The new check runs before the deleted check, but it only compares `myObject` with null and never reads from it. It also leaves out deleted answers, for which a missing object is harmless.

In `getNoticeContent` the risk is a mismatch between two numbers from the same response: the total and the length of `latestNotifications`. A total of 1 reads one name, a total of 2 reads two, and every other total reads three. That last group includes 0, which is easy to overlook. `requiredNames` expresses exactly that rule, and the check compares it with the list size before any indexing takes place.

Suppose the total is 5 and the list holds two entries. Today reading the third name throws an index error, and `convert` has not written its own line yet. With the new lines, the log first has the bind line with the answer id and the total of 5, then a line saying that 3 names are needed and 2 are present, and then the same exception follows. A total of 0 with three entries does not throw, but it is reported as an abnormal total.

I considered guarding these places instead, for example by shortening the name list or by returning a fallback text for a null `myObject`. That would hide bad data from the people who need to see it, and it would change what rows display. The purpose here is to make the cause findable, so every new branch only logs. I also stay with `L.i`, since it is the logger call this code already uses. Whether `L` offers a warning level still has to be checked, and the distinct wording is enough to search for.

The time needs two checks. A time of 0 or less is formatted as a plain date, which hides that the server probably sent no time at all. A time ahead of the device clock gives a negative difference and therefore shows the just-now text, however far ahead it is. For an update one hour ahead, the difference is -3600000, which is below the 180000 of `minute_3`. The new check sees a lead of 3600000 ms, which is above 180000, and logs both times and the gap. I reuse `minute_3` as the tolerance so that small clock differences do not fill the log, and its comment now says so.

The description lines shrink to one per bind with the label, the status, the challenge type and the record type. The full dump of `shadowingRecord` goes away, because only its type plays a part in choosing the text and the rest is long. The locals `type` and `status` go too, since the log lines and the deleted check read the properties directly. The explicit local for `shadowingRecord` stays, and so does the point at which a missing record would fail.

A test should pin down that the new lines do not influence results. For an event it should check that a match still changes only the first row and that an unknown id changes none. For the texts it should check that an unknown challenge type still gives the deleted text, that a total of 5 with two names still throws, and that an update time one hour ahead, still within the same day, still gives the just-now text. If the logger can be captured, the useful assertions are that each of these cases writes a line containing the answer id, and that a normal row writes only the bind line and the description line.

@@ -29,7 +29,8 @@
 
     /**
      * Three minutes in milliseconds (180000). Today's times inside this window show a fixed
-     * just-now text.
+     * just-now text. An update time that is further than this ahead of the device clock is written
+     * to the log.
      */
     val minute_3 = 1000 * 60 * 3L
 
@@ -43,31 +44,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(answerEvent: AnswerEvent) {
-        L.i("NoticeAdapter接收到点赞通知：$answerEvent")
+        L.i(
+            "NoticeAdapter接收到回答事件：$answerEvent" +
+                "，answerId=${answerEvent.id}，条目数=${data.size}"
+        )
         for (i in 0 until data.size) {
             val summary = data[i].extra.courseChallengeAnswer.summary
             if (answerEvent.id == summary.id) {
+                val oldStatus = summary.status
                 summary.status = "CHALLENGE_ANSWER_STATUS_DELETED"
+                L.i(
+                    "回答已标记为删除：position=$i，answerId=${summary.id}" +
+                        "，原状态=$oldStatus，新状态=${summary.status}"
+                )
                 //更新对应的条目即可。
                 notifyItemChanged(i)
-                break
+                return
             }
         }
+        // Reaching this line means that no row was changed. A row count of 0 tells an event that
+        // came while the list was empty from one whose answer is not among the loaded rows.
+        L.i("没有找到对应的条目，未更新：answerId=${answerEvent.id}，条目数=${data.size}")
     }
 
     override fun convert(helper: BaseViewHolder, item: NoticeInfo) {
+        // The row is logged before any view is filled, so the line exists even when one of the
+        // texts below cannot be built.
+        val rowLabel = getRowLabel(helper.layoutPosition, item)
+        L.i(
+            "绑定条目：$rowLabel，更新时间=${item.updateTimestamp}" +
+                "，点赞人数=${item.stat.totalUserCount}，未读数=${item.stat.unreadCount}"
+        )
+
         // updateTimestamp is in seconds and getShowTimeStr expects milliseconds, hence the
         // multiplication.
-        helper.setText(R.id.tv_time, getShowTimeStr(item.updateTimestamp * 1000))
+        helper.setText(R.id.tv_time, getShowTimeStr(item.updateTimestamp * 1000, rowLabel))
         helper.setText(
             R.id.content,
             getNoticeContent(
                 item.latestNotifications,
-                item.stat.totalUserCount.toInt()
-            )
-        )
-
-        L.i("当前消息未读数为：" + item.stat.unreadCount)
+                item.stat.totalUserCount.toInt(),
+                rowLabel
+            )
+        )
+
         // The dot depends only on unreadCount being positive. The activity sets that count to zero
         // after a successful read.
         helper.setGone(R.id.dot, item.stat.unreadCount > 0)
@@ -75,19 +95,35 @@
         val myObject = item.extra.courseChallengeAnswer.myObject
         helper.setText(
             R.id.tv_desc,
-            getDescFormatStr(item.extra.courseChallengeAnswer.summary, myObject)
-        )
-    }
-
-    private fun getDescFormatStr(summary: PublishedChallengeAnswer, myObject: MyObject?): String {
-        L.i("通知的类型为：" + summary.challengeType)
+            getDescFormatStr(item.extra.courseChallengeAnswer.summary, myObject, rowLabel)
+        )
+    }
+
+    /**
+     * Identifies one row in the log. The answer id is the value that AnswerEvent is matched on, so
+     * a bind can be linked to a later event. The position only holds until the list changes.
+     */
+    private fun getRowLabel(position: Int, item: NoticeInfo): String {
+        val summary = item.extra.courseChallengeAnswer.summary
+        return "position=$position，answerId=${summary.id}"
+    }
+
+    private fun getDescFormatStr(
+        summary: PublishedChallengeAnswer,
+        myObject: MyObject?,
+        rowLabel: String
+    ): String {
         val shadowingRecord: ShadowingRecordSummary = summary.shadowingRecord
-        L.i("对应的报告为：$shadowingRecord")
-        val type = shadowingRecord.type
-        L.i("对应的报告类型为：" + shadowingRecord.type + "， 通知的类型为：" + summary.challengeType)
-
-        val status = summary.status
-        L.i("回答的状态： " + summary.status)
+        L.i(
+            "条目描述：$rowLabel，回答状态=${summary.status}" +
+                "，通知类型=${summary.challengeType}，报告类型=${shadowingRecord.type}"
+        )
+        if (myObject == null && summary.status != "CHALLENGE_ANSWER_STATUS_DELETED") {
+            // The matched challenge types dereference myObject with !!, so this line names the
+            // row before the exception.
+            L.i("缺少myObject：$rowLabel，通知类型=${summary.challengeType}")
+        }
+
         // The deleted check comes before any access to myObject, so deleted answers never
         // dereference it.
         if (summary.status == "CHALLENGE_ANSWER_STATUS_DELETED") {
@@ -112,6 +148,12 @@
             "CHALLENGE_TYPE_SENTENCE_CONSTRUCTION" ->
                 return "造句：" + myObject!!.word.word
             else -> {
+                // The text returned below is also the one for a deleted answer, so only the log
+                // can tell an unmatched type from a real deletion.
+                L.i(
+                    "未识别的通知类型，按已删除显示：$rowLabel" +
+                        "，通知类型=${summary.challengeType}，回答状态=${summary.status}"
+                )
             }
         }
 
@@ -120,8 +162,22 @@
 
     private fun getNoticeContent(
         latestNotifications: List<LatestNotification>,
-        totalUserCount: Int
+        totalUserCount: Int,
+        rowLabel: String
     ): String {
+        // A total of 1 reads one name and a total of 2 reads two. Every other total reads three
+        // names, and that includes 0.
+        val requiredNames = if (totalUserCount in 1..2) totalUserCount else 3
+        if (totalUserCount < 1) {
+            L.i("点赞人数异常：$rowLabel，点赞人数=$totalUserCount")
+        }
+        if (latestNotifications.size < requiredNames) {
+            // Reading the names below throws in this case, so the row is named here first.
+            L.i(
+                "点赞用户数据不足：$rowLabel，点赞人数=$totalUserCount" +
+                    "，需要名称数=$requiredNames，实际名称数=${latestNotifications.size}"
+            )
+        }
 
         // Up to three names are listed; above three, the first three names are followed by the
         // total. Example: a total of 5 gives three names and 5. latestNotifications must hold at
@@ -158,11 +214,22 @@
      * show the fixed text, and older ones show hours and minutes. Example: a time 120000 ms ago
      * today is under 180000, so the fixed text is returned.
      */
-    private fun getShowTimeStr(time: Long): String {
+    private fun getShowTimeStr(time: Long, rowLabel: String): String {
         val today0ClockTime =
             LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         val currentTimeMillis = System.currentTimeMillis()
+        if (time <= 0) {
+            // Such a time is still shown as a date, which hides that the server probably sent none.
+            L.i("更新时间无效：$rowLabel，time=$time")
+        } else if (time - currentTimeMillis > minute_3) {
+            // The age computed below is negative here, so the row shows the just-now text however
+            // far ahead the time is.
+            L.i(
+                "更新时间晚于本机时间：$rowLabel，time=$time，本机时间=$currentTimeMillis" +
+                    "，相差毫秒数=${time - currentTimeMillis}"
+            )
+        }
         return if (today0ClockTime > time) {
             TimeUtils.getDateToString2(time)!!
         } else {
